When a check in the Mine tab tests fails, the report often does not say which entry, level or wait was at fault. A missing grid entry is a bare NullPointerException, a wrong level icon prints two object identities, a wrong login redirect does not name the view, and a wait that fails does not say what the tab showed at that moment. Every wait, entry click, grid lookup and level check in these tests should fail with a message that names the subject and the state found. What the tests accept must stay the same.

These tests check a lot in few lines, and that is where the trouble lies. The logged-out test walks thirteen views through one assertion, the level test runs two assertions four times, and several waits combine two or three conditions. A pass costs nothing, but a failure leaves the reader to work out which of many similar steps broke. I want each failure to name its own step, without making any check weaker.

The clearest gap is `grid(i)`. It calls `findViewHolderForAdapterPosition(i)` and applies `!!`, so a position without a laid-out holder ends in a NullPointerException with no text. Two quite different faults look the same there: the adapter may hold too few entries, or it may hold all of them while the list has laid out only some. The new version throws an AssertionError that gives the position, the adapter's item count and the number of laid-out children.

The logged-out check has a similar problem. `gated` is a plain list of views, and each one is compared with the class name of `YSLoginActivity`. Suppose `clWallet` starts nothing. Today the message says that the login class name was expected and that the result was null, and the same text would appear for `ivSetting` or for any grid position. With a map from entry name to view, and one assertion helper that takes the name, the message begins with "Activity started by clWallet".

I could derive those names from the view ids through the resources, which would save typing the strings. Grid items defeat that idea, because rows of one list usually share an id, and then all eight would carry the same name. Explicit names such as "grid entry 5" are unambiguous, and the property names of the binding are what a maintainer searches for anyway.

For the logged-in grid, the present code clicks all eight positions first and compares two lists of fully qualified class names. Any mismatch is reported, but the reader has to line up two long lists by eye. There is also a subtle effect: `opens` reads one intent from a queue per click, so an entry that starts two activities shifts every later result. Checking position by position stops at the first mismatch, which is the useful one. The price is that a second, independent mismatch appears only after the first is fixed, and I accept that.

The click on position 7 that reads `protocolCacheKey` calls `getStringExtra` directly on `nextStartedActivity`. If that second click starts nothing, the result is again a NullPointerException. An `assertNotNull` with a message in front of it separates "nothing was started" from "the extra has the wrong value", and the expected value "6001" stays as it is.

The level icons need different treatment. `constantState` is the right thing to compare, but it is a poor thing to print, because its text is probably just a class name and a hash. If level 3 showed the level 2 icon, the present assertion would print two such identities. The new helper looks the shown state up among the four level icons and reports "ivLevel at level 3: expected mine_user_level_operators but was mine_user_level_vip". The deciding comparison is still between the expected state and the shown state, so the lookup only feeds the message. If `ivLevel` has no drawable at all, the message says "no level icon" instead of failing on a null.

That helper needs the list of icons in both the logged-in test and the level test, so the list becomes a property of the class in level order. The logged-in test expects the operators icon, which is the third in that order, so it can ask for level 3 and check the same resource as before. The expiry line in the level loop only needs a message with the level, since its two strings already print well.

The waits are the other large part. `settle` and `Backend.waitUntil` take only a condition, so whatever they throw probably cannot know what the test was hoping for. The first wait in the logged-in test joins a shown nickname, the expected strip and a loaded avatar, and a failure there does not tell which of the three was missing. The strip makes this harder, because `strip()` deliberately returns "?" while the first row is not drawn, which hides the titles that the adapter already has.

I could change `settle` itself to accept a description, but other tests probably call it, and the state worth printing belongs to this tab. So a small local wrapper, `awaiting`, runs the wait, catches what it throws and rethrows an AssertionError with the awaited thing, the state read at that moment and the first failure as its cause. It catches Throwable because I do not want to rely on the exact type that the wait throws. It also covers exceptions from the condition itself, such as a null user in the `isLoadHistory` wait. This rests on both waits throwing when they give up, which still has to be checked; if one returned quietly, the wrapper would change nothing.

The state for the tab covers the nickname, the avatar, the adapter's titles, the first row and `isLoadHistory`. Take the wait for the strip "深海营救" after a resume. If the saved visit never loads, the message shows an empty title list. If it loads but the row is not drawn, the message shows the title together with a first row that is null or not shown. At present both cases end in the same bare failure of the wait. Reading the state can itself fail, so that step is guarded and can never replace the real cause.

Fragment waits follow one pattern twice: wait until a fragment of a type is resumed, then take the only one with `single()`. A reified helper serves both `YSMineFragment` and `YSTwoButtonDialog`. It keeps both conditions, and it keeps the rule that a duplicate fails the test. Instead of the generic complaint from `single()`, a duplicate now gives a count that is not 1, along with every attached fragment, its tag and whether it is resumed. The wait for the tag YSNormalDialog prints the same list, which shows at once whether the dialog came up under another tag.

What must not move is the set of accepted outcomes. Every condition inside a wait is carried over as it stands, the refresh wait still asks for both the new nickname and the order "巴黎的午后", "深海营救", and the thirteen gated views are still all collected before the first click. The map keeps its insertion order, so they are clicked in the same sequence, and its keys are distinct, so no view is lost.

I do not plan separate tests for the helpers, since they live inside a test class and their messages appear only on failure. The sensible check is to run the three tests, and then to break one expectation of each sort by hand: a wrong level, a grid position past the end, and a title that the server never returns. Each of these should give a message that can be understood without opening the source.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.weltedex.vod.Backend
 import com.weltedex.vod.Backend.settle
 import com.weltedex.vod.Pull
@@ -40,6 +41,8 @@
 import com.weltedex.vod.phone.mine.modules.protocol.YSProtocolActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,18 +73,21 @@
         // Child 4 of the bottom tab bar is the Mine tab; the tap switches fragments
         // asynchronously, hence the wait below.
         controller.get().binding.tabBarLayout.getChildAt(4).performClick()
-        Backend.waitUntil { controller.get().supportFragmentManager.fragments.any { it is YSMineFragment && it.isResumed } }
-        // single() fails if more than one YSMineFragment is attached, so a duplicate created by
-        // the tab switch would break the test here.
-        mine = controller.get().supportFragmentManager.fragments.filterIsInstance<YSMineFragment>().single()
-    }
-
-
-    /**
-     * Throws when position i has no laid-out view holder, so callers only pass positions 0 to 7 of
-     * the entry grid.
-     */
-    private fun grid(i: Int) = mine.binding.stationListView.findViewHolderForAdapterPosition(i)!!.itemView
+        // awaitFragment fails if more than one YSMineFragment is attached, so a duplicate created
+        // by the tab switch would break the test here.
+        mine = awaitFragment<YSMineFragment>()
+    }
+
+    /**
+     * Fails with the grid's counts when position i has no laid-out view holder, so callers only
+     * pass positions 0 to 7 of the entry grid.
+     */
+    private fun grid(i: Int): View {
+        val list = mine.binding.stationListView
+        val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "Grid entry $i is not laid out: adapter items=${list.adapter?.itemCount}, laid-out children=${list.childCount}")
+        return holder.itemView
+    }
 
     /** The strip's titles, after checking that its first one is on screen. */
     private fun strip(): List<String> {
@@ -106,6 +112,66 @@
      */
     private fun drawable(id: Int) = ContextCompat.getDrawable(controller.get(), id)!!.constantState
 
+    /** Clicks the view and checks the activity it starts; a failure names the entry. */
+    private fun assertOpens(entry: String, screen: Class<*>, view: View) =
+        assertEquals("Activity started by $entry", screen.name, opens(view))
+
+    /** The icons of user levels 1 to 4, in that order. */
+    private val levelIcons = listOf(R.mipmap.mine_user_level_ordinary, R.mipmap.mine_user_level_vip,
+        R.mipmap.mine_user_level_operators, R.mipmap.mine_user_level_station)
+
+    /** Checks ivLevel; a failure names both icons by resource, as a constantState prints no name. */
+    private fun assertLevelIcon(level: Int) {
+        val name = { id: Int -> controller.get().resources.getResourceEntryName(id) }
+        val expected = levelIcons[level - 1]
+        val shown = mine.binding.ivLevel.drawable?.constantState
+        val shownName = levelIcons.find { drawable(it) == shown }?.let(name) ?: "no level icon"
+        assertTrue("ivLevel at level $level: expected ${name(expected)} but was $shownName", drawable(expected) == shown)
+    }
+
+    /**
+     * Runs a wait. If it fails, the error names what was awaited and the state at that moment, and
+     * keeps the first failure as its cause.
+     */
+    private fun awaiting(awaited: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait.
+            val now = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $awaited; $now", e)
+        }
+    }
+
+    /** What the header and the strip show; unlike strip(), it tells loaded titles from drawn ones. */
+    private fun mineState(): String {
+        val b = mine.binding
+        val avatar = b.ivHead.drawable
+        val titles = (b.listViewHistory.adapter as? YSHistoryHorAdapter)?.items?.map { it.vodName }
+        val first = b.listViewHistory.getChildAt(0)?.findViewById<TextView>(R.id.tv_title)
+        return "tvNick=${b.tvNick.text} (shown=${b.tvNick.isShown}), " +
+            "ivHead=${avatar?.javaClass?.simpleName} (default=${avatar?.constantState == drawable(R.mipmap.mine_avatar_image)}), " +
+            "strip titles=$titles, first row=${first?.text} (shown=${first?.isShown}), " +
+            "isLoadHistory=${YSLoginManager.getUserInfo()?.isLoadHistory}"
+    }
+
+    private fun settleMine(awaited: String, condition: () -> Boolean) =
+        awaiting(awaited, ::mineState) { settle { condition() } }
+
+    private fun attachedFragments() = "attached fragments: " + controller.get().supportFragmentManager.fragments
+        .joinToString { "${it.javaClass.simpleName}(tag=${it.tag}, resumed=${it.isResumed})" }
+
+    /** Waits for a resumed fragment of type T and returns it; exactly one T may be attached. */
+    private inline fun <reified T : Fragment> awaitFragment(): T {
+        val name = T::class.java.simpleName
+        awaiting("a resumed $name", ::attachedFragments) {
+            Backend.waitUntil { controller.get().supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        }
+        val found = controller.get().supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("Number of $name, ${attachedFragments()}", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun showsTheOperatorAndOpensEachEntry() {
         val user = Backend.login(Backend.SEEDED_PHONE, Backend.SEEDED_PASSWORD)
@@ -114,24 +180,30 @@
         val visits = runBlocking { YSVodService.service.getVisitList(1, 10, user.userId).rows.map { it.vodName } }
         // The avatar counts as loaded once it is a BitmapDrawable whose state differs from the
         // default mine_avatar_image.
-        settle { b.tvNick.isShown && strip() == visits && b.ivHead.drawable.let { it is BitmapDrawable && it.constantState != drawable(R.mipmap.mine_avatar_image) } }
+        settleMine("a shown nickname, the strip $visits and a loaded avatar") {
+            b.tvNick.isShown && strip() == visits && b.ivHead.drawable.let { it is BitmapDrawable && it.constantState != drawable(R.mipmap.mine_avatar_image) }
+        }
         assertEquals(View.GONE, b.tvLogin.visibility)
         assertEquals("演示用户", b.tvNick.text.toString())
         assertEquals("到期时间:2030-12-31 23:59:59", b.tvTime.text.toString())
-        assertEquals(drawable(R.mipmap.mine_user_level_operators), b.ivLevel.drawable.constantState)
-
-        val entries = listOf(b.ivSetting to YSVodSetActivity::class, b.tvMore to YSHistoryActivity::class,
-            b.ivOpenVip to YSOpenVipActivity::class, b.clWallet to YSWalletActivity::class)
-        // Each header view is clicked in turn and must start exactly the paired activity class.
-        entries.forEach { (view, screen) -> assertEquals(screen.java.name, opens(view)) }
+        // Level 3 is the operator level.
+        assertLevelIcon(3)
+
+        // Each header view is clicked in turn and must start exactly the activity class given.
+        assertOpens("ivSetting", YSVodSetActivity::class.java, b.ivSetting)
+        assertOpens("tvMore", YSHistoryActivity::class.java, b.tvMore)
+        assertOpens("ivOpenVip", YSOpenVipActivity::class.java, b.ivOpenVip)
+        assertOpens("clWallet", YSWalletActivity::class.java, b.clWallet)
         val screens = listOf(YSCollectActivity::class, YSPromotionActivity::class, YSAgentActivity::class,
             YSLeaveMessageActivity::class, YSUserActivity::class, YSSelectCardActivity::class,
             YSCardOrderActivity::class, YSProtocolActivity::class)
         // Grid positions 0 to 7 map in order to the eight screens listed, one click per position.
-        assertEquals(screens.map { it.java.name }, screens.indices.map { opens(grid(it)) })
+        screens.forEachIndexed { i, screen -> assertOpens("grid entry $i", screen.java, grid(i)) }
         grid(7).performClick()
         // The click on grid 7 is repeated only to read the extra carried by the protocol intent.
-        assertEquals("6001", shadowOf(controller.get()).nextStartedActivity.getStringExtra("protocolCacheKey"))
+        val protocol = shadowOf(controller.get()).nextStartedActivity
+        assertNotNull("The second click on grid entry 7 started no activity", protocol)
+        assertEquals("protocolCacheKey sent by grid entry 7", "6001", protocol.getStringExtra("protocolCacheKey"))
     }
 
     @Test
@@ -139,11 +211,11 @@
         val user = Backend.login(Backend.newAccount())
         openMineTab()
         val b = mine.binding
-        settle { b.tvNick.text.toString() == user.nickName }
+        settleMine("the nickname ${user.nickName}") { b.tvNick.text.toString() == user.nickName }
         // The first resume consumes the history flag; the settle waits until isLoadHistory reads
         // false before the empty strip is checked.
         controller.pause().resume()
-        settle { !YSLoginManager.getUserInfo()!!.isLoadHistory }
+        settleMine("isLoadHistory to be cleared by the resume") { !YSLoginManager.getUserInfo()!!.isLoadHistory }
         assertEquals(emptyList<String>(), strip())
 
         // Watching a video saves a visit and flags the history, as the player screen does.
@@ -152,7 +224,7 @@
         // hidden.
         YSLoginManager.getUserInfo()!!.isLoadHistory = true
         controller.pause().resume()
-        settle { strip() == listOf("深海营救") }
+        settleMine("the watched video in the strip after a resume") { strip() == listOf("深海营救") }
 
         runBlocking {
             YSVodService.service.saveVisit(hashMapOf("vodId" to "5", "vodDuration" to 60, "watchDuration" to 20))
@@ -161,21 +233,24 @@
         Pull.down(b.refreshLayout)
         // The refresh must reload both the user and the visit list; the newer visit (vod 5) comes
         // first.
-        settle { b.tvNick.text.toString() == "新昵称" && strip() == listOf("巴黎的午后", "深海营救") }
+        settleMine("the new nickname and both videos after pull-to-refresh") {
+            b.tvNick.text.toString() == "新昵称" && strip() == listOf("巴黎的午后", "深海营救")
+        }
 
         // Below level 3, 购买影卡 asks to upgrade; 去开通 opens the agent screen.
         grid(5).performClick()
-        Backend.waitUntil { controller.get().supportFragmentManager.fragments.any { it is YSTwoButtonDialog && it.isResumed } }
-        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<YSTwoButtonDialog>().single()
+        val dialog = awaitFragment<YSTwoButtonDialog>()
         assertEquals("升级运营商 可解锁该功能", dialog.binding.tvInfo.text.toString())
         // 去开通 on the prompt must start YSAgentActivity.
-        assertEquals(YSAgentActivity::class.java.name, opens(dialog.binding.tvSubmit))
+        assertOpens("tvSubmit of YSTwoButtonDialog", YSAgentActivity::class.java, dialog.binding.tvSubmit)
 
         // The prompt and the home announcement come back when the screen is re-created (rotation).
         grid(5).performClick()
         // Wait for the fragment tagged YSNormalDialog before recreating, so recreateShowing runs
         // with both dialogs present.
-        Backend.waitUntil { controller.get().supportFragmentManager.findFragmentByTag("YSNormalDialog") != null }
+        awaiting("a fragment tagged YSNormalDialog", ::attachedFragments) {
+            Backend.waitUntil { controller.get().supportFragmentManager.findFragmentByTag("YSNormalDialog") != null }
+        }
         controller.recreateShowing("YSTwoButtonDialog")
     }
 
@@ -187,19 +262,19 @@
         assertEquals(View.VISIBLE, b.tvLogin.visibility)
         // Five header views plus the eight grid entries make 13 views, and every one must start
         // YSLoginActivity while logged out.
-        val gated = listOf(b.tvLogin, b.ivSetting, b.clHistory, b.ivOpenVip, b.clWallet) + (0 until 8).map { grid(it) }
-        gated.forEach { assertEquals(YSLoginActivity::class.java.name, opens(it)) }
+        val gated = mapOf<String, View>("tvLogin" to b.tvLogin, "ivSetting" to b.ivSetting, "clHistory" to b.clHistory,
+            "ivOpenVip" to b.ivOpenVip, "clWallet" to b.clWallet) + (0 until 8).associate { "grid entry $it" to grid(it) }
+        gated.forEach { (entry, view) -> assertOpens(entry, YSLoginActivity::class.java, view) }
 
         val user = Backend.login(Backend.SEEDED_PHONE, Backend.SEEDED_PASSWORD)
-        val icons = listOf(R.mipmap.mine_user_level_ordinary, R.mipmap.mine_user_level_vip,
-            R.mipmap.mine_user_level_operators, R.mipmap.mine_user_level_station)
         for (level in 1..4) {
             // The assertions that follow do not wait, so updateUserInfo must refresh the header
             // before it returns.
             YSLoginManager.updateUserInfo(user.copy(userLevel = level))
-            assertEquals(drawable(icons[level - 1]), b.ivLevel.drawable.constantState)
+            assertLevelIcon(level)
             // Only level 4 shows 永久; levels 1 to 3 show the seeded expiry time.
-            assertEquals(if (level == 4) "到期时间:永久" else "到期时间:2030-12-31 23:59:59", b.tvTime.text.toString())
+            assertEquals("tvTime at level $level",
+                if (level == 4) "到期时间:永久" else "到期时间:2030-12-31 23:59:59", b.tvTime.text.toString())
         }
     }
 }
